Building the filter list opens the filter.json asset and never closes it. The stream stays open after a successful load, and also when reading or parsing fails, so the file handle is only released whenever the runtime gets round to it. The asset should be closed on every path, and already closed by the time its text is parsed. The filter loading also fills most of invoke, burying a choice between four objects; it should stand on its own. The resulting list, its order and the parsing errors callers get must stay as they are.

Case 0 of invoke opens filter.json through the context's assets, wraps the stream in an InputStreamReader and a BufferedReader, and hands that to readText. Kotlin's readText consumes a reader to the end but does not close it; that is left to whoever opened it. Nobody here does so: none of the three objects is closed after the text comes back, and there is no finally around them. The catch at the bottom of invoke only rethrows.

So the leak is not limited to an error path. An ordinary load leaves the stream open, as does a read that fails halfway, a malformed body that makes fromJson throw, or a body that is a literal null and trips checkNotNull. MediaLoader passes caseId 0 inside a LazyValue, so a successful load probably happens once per loader. A failed one is probably tried again on the next access, and each attempt opens the asset anew.

The reason this is easy to miss is the shape of the method. The case is meant to pick one of four objects, and the neighbouring cases are a single return each, while this one does file reading, adapter lookup, list assembly and null checking inline. I want invoke to read as a choice again, so case 0 becomes a return of loadFilters(), and the reading goes one step further into readFilterJson(). With the reading separate, the lifetime of the stream is exactly the body of one short method.

In readFilterJson() I use try-with-resources on the InputStream itself, not on the outer BufferedReader. The raw stream is what holds the handle, and naming it as the resource means it is closed even if building one of the wrappers fails. The wrappers hold nothing beyond buffers, so closing the stream under them is enough. A single try around the entire case would also close it, but would keep the asset open during parsing for no benefit, since the text is already fully in memory by then.

I considered giving Moshi the stream directly and skipping the intermediate string. That would bring Okio types into this class, and it would tie the stream's lifetime to parsing again. The asset is a bundled list of filters and probably small, so the string costs little. I keep the UTF-8 charset, the 8192-character buffer and readText as they are.

Take a file holding two filters. Under the present lines the caller gets a list of three entries, the raw one with id -1 and then the two in file order, and the stream is still open. Under the new lines the caller gets the same three entries in the same order, and the stream is closed before the adapter is even requested. Take a file whose body is just null: today the parse yields null, checkNotNull throws NullPointerException and the stream stays open. Afterwards the same NullPointerException is thrown, with the stream already closed.

Failures need a little care because closing is a new step. If open itself throws, no resource was acquired and the same exception leaves. If reading throws, that exception still wins, and any trouble while closing is attached to it as suppressed. The one new possibility is an IOException from close after a complete read, which would now reach the caller; for a bundled asset that is very unlikely, and I prefer it to swallowing the exception. Both helpers declare IOException, which the existing catch passes through sneakyThrow unwrapped, so invoke still declares nothing.

Moving the code also lets me tidy its types. With the adapter declared as JsonAdapter of List of Filter, the parsed value is already a List of Filter, so the raw cast to Collection goes, and its import with it, while IOException needs one. The returned object is still an ArrayList, so a caller that casts the result keeps working. The raw entry is still added before parsing starts, and the name lookup keeps its place ahead of fromJson, so the order of side effects is unchanged. The class comment gains a sentence about when the asset is closed.

A test should supply an asset stream that records whether it was closed, through a mocked asset manager. It should check three bodies: two valid filters, a literal null and a truncated array. All three must leave the stream closed; the first must give three entries starting with id -1, the second a NullPointerException, the third whatever the adapter throws, unwrapped. A stream that throws an IOException midway should surface that same exception instance and also end up closed.

@@ -3,7 +3,8 @@
  * asset, a StickerFileManager, a MusicCacheChecker or a FontStore. All of them use the stored
  * context. The three managers share the mediaLoader's scope, while the filter and font cases also
  * use its Moshi instance. Every call creates a new object. Any Throwable raised while building
- * leaves invoke as itself, without wrapping.
+ * leaves invoke as itself, without wrapping. The filter asset is closed before its text is
+ * parsed, so no call leaves it open.
  */
 package com.rallevex.recgo;
 
@@ -14,11 +15,11 @@
 import com.rallevex.player.ui.panel.filter.Filter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LazyServiceFactory implements Provider3 {
@@ -30,30 +31,8 @@
     public final Object invoke() {
         try {
             switch (this.caseId) {
-                case 0: {
-                    InputStream stream = this.context.getAssets().open("filter.json");
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    InputStreamReader reader = new InputStreamReader(stream, charset);
-                    // readText reads the whole asset into one string through an 8192-character
-                    // buffer before any parsing starts.
-                    String json = kotlin.io.TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                    java.lang.reflect.ParameterizedType listType = com.squareup.moshi.Types.newParameterizedType(List.class, Filter.class);
-                    com.squareup.moshi.Moshi mapper = this.mediaLoader.getMoshi();
-                    com.squareup.moshi.JsonAdapter adapter = mapper.adapter(listType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
-                    // The raw entry is added first, so the returned list always starts with id -1,
-                    // followed by the parsed filters in file order. For example, a file holding
-                    // two filters yields three entries.
-                    ArrayList list = new ArrayList<>();
-                    String rawName = this.context.getString(R.string.player_filter_raw);
-                    list.add(new Filter(-1, "raw", rawName, false));
-                    Object parsed = adapter.fromJson(json);
-                    // A JSON body that is a literal null parses to null and fails here with
-                    // NullPointerException. A malformed body makes fromJson throw before this
-                    // point.
-                    Intrinsics.checkNotNull(parsed);
-                    list.addAll((Collection) parsed);
-                    return list;
-                }
+                case 0:
+                    return loadFilters();
                 case 1:
                     return new StickerFileManager(this.context, this.mediaLoader.scope);
                 case 2:
@@ -65,6 +44,34 @@
             // Checked exceptions, such as an IOException from opening the asset, reach the caller
             // unwrapped even though invoke declares none.
             throw sneakyThrow(e);
+        }
+    }
+
+    // The raw entry is added first, so the returned list always starts with id -1, followed by the
+    // parsed filters in file order. For example, a file holding two filters yields three entries.
+    private List<Filter> loadFilters() throws IOException {
+        String json = readFilterJson();
+        java.lang.reflect.ParameterizedType listType = com.squareup.moshi.Types.newParameterizedType(List.class, Filter.class);
+        com.squareup.moshi.Moshi mapper = this.mediaLoader.getMoshi();
+        com.squareup.moshi.JsonAdapter<List<Filter>> adapter = mapper.adapter(listType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
+        List<Filter> list = new ArrayList<>();
+        String rawName = this.context.getString(R.string.player_filter_raw);
+        list.add(new Filter(-1, "raw", rawName, false));
+        List<Filter> parsed = adapter.fromJson(json);
+        // A JSON body that is a literal null parses to null and fails here with
+        // NullPointerException. A malformed body makes fromJson throw before this point.
+        Intrinsics.checkNotNull(parsed);
+        list.addAll(parsed);
+        return list;
+    }
+
+    // Reads the whole asset into one string through an 8192-character buffer. The stream is closed
+    // on return and on failure alike; readText does not close it.
+    private String readFilterJson() throws IOException {
+        try (InputStream stream = this.context.getAssets().open("filter.json")) {
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            InputStreamReader reader = new InputStreamReader(stream, charset);
+            return kotlin.io.TextStreamsKt.readText(new BufferedReader(reader, 8192));
         }
     }
 
